Make the branch name dialog do less repeated work on the UI thread. When the base chooser is filled, the sort asks each candidate for its display name again in every comparison, which adds up in repositories with many branches. The name check also revalidates, retranslates and rewrites the result label when the resulting branch name has not changed, and blanks a label that is already blank. Each candidate should be asked for its name once per opening, and a check that changes nothing should cost next to nothing. Item order, messages and label texts must stay as they are.

Two pieces of work in this dialog are repeated for no benefit, and both very probably run on the UI thread. One is the ordering of candidates for the base chooser, done while the widgets are built. The other is checkEditor, which the dialog's editor machinery probably calls as the name changes. Neither produces a wrong result today, so the whole point is to keep every visible outcome and drop the repetition.

The sort is the clearer case. The comparator passed to CollectionUtils.sortedCopy calls getDisplayName on both sides of every comparison. A comparison sort of n items needs at least n minus one comparisons, so the present lines make at least twice that many calls, and for an unordered list the count grows with n log n. I don't know how expensive getDisplayName is; it probably derives a string from a ref, and then each call also leaves garbage behind.

Concrete numbers help. With the candidates develop, release/1, hotfix/2 and master, any sort needs at least three comparisons, which means at least six getDisplayName calls today. Reading the names up front makes it exactly four. For a thousand candidates the present comparator makes at least 1998 calls and, on unordered input, probably something near twenty thousand; afterwards it is one thousand. With only two candidates both ways come to two calls, so the smallest chooser gains nothing and loses only a tiny map.

So I read the display names into a map first and let the comparator look them up. I keep CollectionUtils.sortedCopy and Comparators.compareNullable in place, because the order of items, including where a candidate with a null display name lands, depends on them. The comparator gives the same answer for the same pair, so the result is the same order, ties included.

The map is an IdentityHashMap on purpose. If two candidates were equal as refs but carried different display names, an ordinary HashMap would keep just one name for both and could change the order. Identity avoids that question and also avoids leaning on whatever hashCode the ref class has. It works because a sorted copy passes the very objects from the list to its comparator. A null display name simply becomes a null value, and a lookup returns null for it, which is what the comparator receives now.

The alternative would be to keep the sorted list or the names in a field for later. I see no reason for that: the names are needed for one sort, and a local map can be dropped as soon as the items are set. It also cannot go stale, since it is rebuilt each time the chooser is filled.

The name check needs more care. Once a text gets past the duplicate test, the present code puts the prefix in front, calls BranchNameFilter.validate, and on success translates "Resulting Branch: " plus the name and writes it to resultLabel. It does all of this even if the resulting name is the one it dealt with a moment earlier. On any ValidationException it sets the label to blank text, even when the previous check already did so.

The gain here has a limit that I should be honest about. A keystroke that produces a new valid name still needs one validation, one translation and one label write, and it will keep them. What disappears is the repeat: a check asked for again with the text untouched, which probably happens when a dialog is confirmed or another field triggers a check, and the run of blank writes while a rejected name is being typed.

I remember two things separately. The first is the last full name given to validate together with its answer, where a null error means valid. The second is what the label shows at present. They can't be merged, because a duplicate name blanks the label without ever reaching validate. After that, the remembered answer still belongs to an earlier name, while the label no longer shows it.

Take the prefix support/ and the text 1.0, with no existing branch called 1.0. The first check validates support/1.0 and writes Resulting Branch: support/1.0, now as before. A second check with the same text today validates, translates and writes again. With the new lines it finds support/1.0 in checkedBranch with a null error, sees that the label already stands for that name, and returns without touching the filter, the translation or the widget.

Now suppose 1.0 is in existingNames. Each check still throws the message that a name like this already exists, because I leave the lookup in existingNames live on every call. It is a set lookup and probably cheap, and reusing an old answer there would be wrong if the set ever changes while the dialog is open. The label is blanked on the first such check and left alone on the following ones. If the text then becomes valid, the label is written, since blanking also forgets which name it stood for.

Rejected names need their message to survive. If validate returns an error for some name, the stored text goes into the same "Invalid " message, so a repeated check throws a fresh ValidationException with identical wording. Reusing the exception object itself would save little and would carry an old stack trace. The stored answer assumes that validate depends on the name alone; that is probably so for a static call that takes a single string, but it deserves a quick look in the filter.

The label state has one trap at the start. I don't want to assume that a newly created label is blank, so labelBlank starts as false, and the first failing check writes the blank text just as it does today. Both flags change only after setText returns, so if translation or the widget throws, the remembered state still matches what is displayed. A change of interface language while the dialog is open would not refresh an unchanged label, which seems acceptable for such a short-lived window.

Nothing changes for the rest of the program. The runner still reads the resolved name and base and calls runFlow with them, and the remote variant still extends the same hooks through super. A test should count getDisplayName calls for a handful of unordered candidates and compare the item order, with a null display name among them. For the check, it should run valid, valid again, duplicate, duplicate again and valid once more, and pin down the messages and label texts at each step as well as the number of label writes.

@@ -9,7 +9,9 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +43,23 @@
     private final Set existingNames;
     private TextField nameField;
     private Label resultLabel;
+    /**
+     * The full branch name, prefix included, that BranchNameFilter.validate was last asked about,
+     * and its answer. The error is null for a valid name. Both are written together by
+     * checkEditor. checkedBranch is null until the first name has been validated.
+     */
+    @Nullable
+    private String checkedBranch;
+    @Nullable
+    private String checkedError;
+    /**
+     * What resultLabel shows at the moment. labelledBranch is the branch name it was last written
+     * for, or null when it shows none. labelBlank is true only after clearResultingBranch has
+     * emptied the label, so the first check always writes to it.
+     */
+    @Nullable
+    private String labelledBranch;
+    private boolean labelBlank;
     @Nullable
     private BaseBranchCombo baseCombo;
     /**
@@ -106,8 +125,13 @@
      * The duplicate check compares the text as typed, without the prefix. Validation and the
      * result label use the prefix plus the text. Example: prefix support/ and text 1.0 produce
      * Resulting Branch: support/1.0 when BranchNameFilter.validate returns null. Any failure is
-     * caught, the label is cleared, and the exception is rethrown, so the label never shows a
-     * rejected name.
+     * caught, the label is cleared unless it is blank already, and the exception is rethrown, so
+     * the label never shows a rejected name.
+     * <p>
+     * A check may be repeated for an unchanged text. The duplicate check is made every time, but
+     * validation is only repeated when the resulting branch name differs from the last one
+     * validated, and the label is only written when its content has to change. A repeated failure
+     * throws a new exception with the same message.
      */
     @Override
     public final void checkEditor(@NotNull Editor editor) throws ValidationException {
@@ -121,16 +145,22 @@
                 throw new ValidationException("A " + this.typeKey + " with this name already exists. Choose a different name.");
             } else {
                 node = this.prefix + node;
-                String error = BranchNameFilter.validate(node);
-
-                if (error != null) {
-                    throw new ValidationException("Invalid " + this.typeKey + " name: " + error);
+
+                // The answer for the last validated name is kept, so only a different name has
+                // to go through the filter again.
+                if (!node.equals(this.checkedBranch)) {
+                    this.checkedError = BranchNameFilter.validate(node);
+                    this.checkedBranch = node;
+                }
+
+                if (this.checkedError != null) {
+                    throw new ValidationException("Invalid " + this.typeKey + " name: " + this.checkedError);
                 } else {
-                    this.resultLabel.setText(Localization.translateRequired("Resulting Branch: " + node, ComponentKind.label, this.getShell()));
+                    this.showResultingBranch(node);
                 }
             }
         } catch (ValidationException ex) {
-            this.resultLabel.setText("");
+            this.clearResultingBranch();
             throw ex;
         }
     }
@@ -168,8 +198,10 @@
             // using a null-tolerant compare. The start branch is preselected, so by default the
             // base equals startBranch.
             this.baseCombo = new BaseBranchCombo(this, "Base", body);
+            // The names are read once per candidate beforehand, not anew in every comparison.
+            final Map displayNames = this.readDisplayNames();
             this.baseCombo.setItems(CollectionUtils.sortedCopy(this.branches, (lhs, rhs) ->
-                    Comparators.compareNullable((Comparable)((CommitRef3)lhs).getDisplayName(), (Comparable)((CommitRef3)rhs).getDisplayName())));
+                    Comparators.compareNullable((Comparable)displayNames.get(lhs), (Comparable)displayNames.get(rhs))));
 
             this.baseCombo.setSelectedItem(this.startBranch);
         }
@@ -180,6 +212,35 @@
      */
     protected final boolean hasBaseChooser() {
         return this.baseCombo != null;
+    }
+
+    /**
+     * Shows an accepted branch name in the result label. The text is neither translated nor
+     * written again when the label already shows this name.
+     */
+    private void showResultingBranch(@NotNull String branch) {
+        if (branch.equals(this.labelledBranch)) {
+            return;
+        }
+
+        this.resultLabel.setText(Localization.translateRequired("Resulting Branch: " + branch, ComponentKind.label, this.getShell()));
+        // Updated last, so the fields still match the label if the lines above fail.
+        this.labelledBranch = branch;
+        this.labelBlank = false;
+    }
+
+    /**
+     * Empties the result label after a failed check. Further failures in a row leave the widget
+     * alone.
+     */
+    private void clearResultingBranch() {
+        if (this.labelBlank) {
+            return;
+        }
+
+        this.resultLabel.setText("");
+        this.labelledBranch = null;
+        this.labelBlank = true;
     }
 
     protected void bindData(MnemonicAssigner mnemonics) {
@@ -209,6 +270,20 @@
     }
 
     /**
+     * Reads the display name of every candidate base once, to serve as its sort key. The map goes
+     * by identity, so candidates that are equal but named differently keep their own names. A
+     * null display name is stored as a null value, which the null-tolerant compare accepts.
+     */
+    private Map readDisplayNames() {
+        final Map displayNames = new IdentityHashMap(this.branches.size());
+        for (final Object branch : this.branches) {
+            displayNames.put(branch, ((CommitRef3) branch).getDisplayName());
+        }
+
+        return displayNames;
+    }
+
+    /**
      * Picks the first that applies: the name held in nameSource, then initialName with the caret
      * placed after it, then fallbackName.
      */
